The sleep screen spells out each of its two check boxes by hand. Setup, label and listener wiring, the radio-pair unchecking and the mapping from checked box to saved value are each written twice. Adding an option or fixing its handling means touching several scattered branches that must stay in step. The boxes should be handled as one ordered set, with no change to what the screen shows or saves.

Today the activity keeps two separate fields, `mDrinkCboxOne` and `mDrinkCboxTwo`, and every piece of logic names them one by one. `initWidget` looks each one up. `startInvoke` sets each label and then registers each click listener. `addSleepData` uses an if/else-if chain that stores "0" when the first box is checked and "1" when the second is. `onClick` has one case per box, and each case unchecks the other box. The saved value is really the position of the checked box, but the code hard-codes that position in string literals beside each branch. The radio behaviour is also written as two mirror-image cases. A third option would need edits in four places, and nothing ties the text for option two to the value "1" except their being next to each other.

I plan to keep the boxes in one array in option order, with a parallel array of their label resources. Setup loops over the array, assigning each label and this activity as the listener. The save path walks the array and stores `String.valueOf(i)` for the first checked box, then stops. That keeps the current precedence: if both boxes were somehow checked, the first still wins, as the if/else-if did. In `onClick` the two checkbox ids fall through to one shared case that unchecks every box except the clicked one. I keep explicit case labels rather than moving this into `default`. Clicks on other views may reach this handler through the title bar or a subclass, and such clicks must not clear the user's choice.

I considered keeping the two named fields and building the array from them. That would leave two ways to reach the same widgets and keep the duplication I want to remove. The fields are private, so subclasses such as the modify variant cannot depend on them. The array field and the helper are also private. `onClick`, `setContentView` and `changeTitleText` keep their signatures, so overrides and calls to super still compile and behave the same.

Behaviour should not change. Suppose the user checks the second box and saves. Today `mDrinkCboxOne.isChecked()` is false and `mDrinkCboxTwo.isChecked()` is true, so the value becomes "1". Under the loop, index 0 is skipped, index 1 is checked, and `String.valueOf(1)` gives "1". If neither box is checked, the earlier `setValue(null)` stands in both versions. If the user clicks the first box, the shared case unchecks only the second, and the clicked box keeps the state its own toggle gave it, so both boxes can still end up unchecked. The comment about the radio pair stays true, and I reword the comment on the value mapping to say that the value is the index.

A test should pin down three things. Checking box one saves "0" and checking box two saves "1". Saving with nothing checked saves null. Clicking one box clears the other but does not force the clicked box on. Clicking the back button must still only finish the activity.

@@ -17,7 +17,9 @@
  */
 public class AddLifeSleepActivity extends TitleActivity {
 	private View mLineOne;
-	private CheckBox mDrinkCboxOne,mDrinkCboxTwo;
+	/** Sleep boxes in option order; the index of the checked box is the saved value. */
+	private CheckBox[] mSleepBoxes;
+	private final int[] mSleepTexts = { R.string.life_sleep_one, R.string.life_sleep_two };
 	private SCUserModel scUserModel = new SCUserModel();
 	private AddMyUserInformationModel addMyUserInformationModel;
 	private final int CODE_MODIFY = 101;
@@ -51,18 +53,18 @@
 	@Override
 	protected void initWidget() throws Exception {
 		mLineOne = findViewById(R.id.life_style_view_line_1);
-		mDrinkCboxOne = (CheckBox) findViewById(R.id.life_style_checkbox_one);
-		mDrinkCboxTwo = (CheckBox) findViewById(R.id.life_style_checkbox_two);
+		mSleepBoxes = new CheckBox[] {
+				(CheckBox) findViewById(R.id.life_style_checkbox_one),
+				(CheckBox) findViewById(R.id.life_style_checkbox_two) };
 	}
 
 	@Override
 	protected void startInvoke() throws Exception {
 		mLineOne.setVisibility(View.VISIBLE);
-		mDrinkCboxOne.setText(R.string.life_sleep_one);
-		mDrinkCboxTwo.setText(R.string.life_sleep_two);
-		
-		mDrinkCboxOne.setOnClickListener(this);
-		mDrinkCboxTwo.setOnClickListener(this);
+		for (int i = 0; i < mSleepBoxes.length; i++) {
+			mSleepBoxes[i].setText(mSleepTexts[i]);
+			mSleepBoxes[i].setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -71,11 +73,12 @@
 	private void addSleepData() {
 		// Cleared first, so saving with neither box checked stores null.
 		addMyUserInformationModel.setValue(null);
-		// The first box saves "0" and the second saves "1".
-		if (mDrinkCboxOne.isChecked()) {
-			addMyUserInformationModel.setValue("0");
-		} else if (mDrinkCboxTwo.isChecked()) {
-			addMyUserInformationModel.setValue("1");
+		// The first box saves "0" and the second saves "1": the value is the checked box's index.
+		for (int i = 0; i < mSleepBoxes.length; i++) {
+			if (mSleepBoxes[i].isChecked()) {
+				addMyUserInformationModel.setValue(String.valueOf(i));
+				break;
+			}
 		}
 
 		// The model is returned under "userinfo" only if the launching bundle carried that key.
@@ -95,13 +98,22 @@
 			break;
 		// The two boxes act as a radio pair, but both can still be unchecked.
 		case R.id.life_style_checkbox_one:
-			mDrinkCboxTwo.setChecked(false);
-			break;
 		case R.id.life_style_checkbox_two:
-			mDrinkCboxOne.setChecked(false);
+			uncheckOthers(v);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Unchecks every sleep box except the clicked one, leaving the clicked box as it toggled.
+	 */
+	private void uncheckOthers(View clicked) {
+		for (CheckBox box : mSleepBoxes) {
+			if (box != clicked) {
+				box.setChecked(false);
+			}
+		}
+	}
 }
